The bind-phone screen always shows its bind button as tappable, even when the phone, code or password field is still empty. The user only finds out something is missing after tapping, and then gets a toast naming just the first empty field. Once a bind request is sent, the button also stays live, so a second tap before the server answers posts the same bind again. The bind button should be usable only when all three fields hold text and no bind is pending, and its look should show when it is not usable.

Today `initView` wires the bind button to the activity's `onClick`, and apart from `requestSmsCode` reading the phone field, `submitBind` is the only place that looks at the form. It reads the phone, code and password through `PhoneMasker.getText`, and for the first empty one it shows a toast ("请输入手机号码", "请输入验证码" or "请输入密码") and returns. Nothing outside that method reacts to what the user types. So the button never says anything about whether the form is ready, and the feedback comes only after a tap, one field at a time.

The second gap is in the request itself. `submitBind` builds the `BindPhoneRequest` and calls `HttpClient.post("/mobile/bind", ...)`, and nothing marks that a bind is under way. The button stays enabled through the whole round trip. A user who taps again because the answer is slow sends a second identical bind with the same SMS code. Both callbacks can then land. The failing one might toast a `msg_desc` on top of a screen that is already closing, or `saveLogin` could run twice.

I want one rule behind the button's state: it is enabled when all three fields are non-empty and no bind request is outstanding. I'll put that rule in a single method that works out the state from the current fields and a new in-flight flag, then sets `setEnabled` and a dimmed alpha on `bindButton`. Every event that can change the state calls this method: a keystroke in any of the three edits, the start of a request, and both outcomes of the callback. Because the state is worked out fresh each time rather than toggled, the calls cannot drift out of step.

For the keystrokes I'll register one shared `TextWatcher` on `phoneEdit`, `codeEdit` and `pwdEdit` in `initView`, right after the click listeners. It does its work in `afterTextChanged`. The method runs once more at the end of that setup, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `android.text.TextUtils` import.

The emptiness test goes through `PhoneMasker.getText`, exactly as `submitBind` already does, rather than `getText().length()` on the edit. If `PhoneMasker` trims or strips formatting from a masked phone value, as its name suggests, then the button and the submit checks agree on what counts as filled. The button can never be enabled for a form that `submitBind` would then reject. I'm keeping the three toasts in `submitBind`. With the button disabled they mostly can't be reached by tapping, but `submitBind` is public and may be called another way, and the comment saying one tap gives at most one toast stays true.

I'm dimming the button as well as disabling it, because the look of a disabled `TextView` depends on its background and text colour having state selectors. The layout probably gives it a plain background, so without a visible change the user would be looking at a button that silently ignores taps. An alpha of 1 when enabled and 0.5 when not is a simple cue that doesn't depend on the layout resources. I've chosen not to add a new drawable for the same reason.

For the in-flight part, `submitBind` sets a public `bindInFlight` field to true and refreshes the button just before calling `HttpClient.post`. That happens after all the validation returns, so a rejected form never leaves the flag set. At the very top of `submitBind` there is also a plain early return while the flag is true. That covers a call that doesn't go through the disabled button. Without it, such a call would still post a second bind.

Both callbacks clear the flag. In `onSuccess` this happens first, before the Gson parse. That way the null-data branch, the non-1 `ret_code` branch with its `msg_desc` toast, and the success branch all leave the button following the form again. In the success branch `finish()` still follows `saveLogin` and the `ConfigCache` writes in the same order as now, so refreshing the button just before is harmless. In `onFail`, which today is empty for the bind request, the flag is cleared and the button refreshed, so a network failure doesn't leave the screen stuck with a dead button. I'm not adding a failure message there, because that is a separate change.

There are other ways to do this that the code suggests, and I'm not taking them. One is to keep the button enabled and just skip the post while a request is pending. That fixes the double post but still tells the user nothing about an incomplete form. Another is to call `setEnabled(false)` in `submitBind` and `setEnabled(true)` in the callbacks. That would enable the button again after a failure even if the user has meanwhile cleared a field, which the derived-state method avoids. The send-code button is left alone: `TimerButton` has its own `init`, `start` and `stop` lifecycle, and `requestSmsCode` only starts it when `ret_code` is 1.

Here is an example. With phone "13800000000", an empty code and password "abc", the button today is fully opaque, and a tap shows "请输入验证码". Under the new lines the button is at half alpha, and a tap does nothing. Typing "1234" into the code field fires `afterTextChanged` and the button becomes fully opaque and enabled. A tap then sets `bindInFlight`, greys the button, and posts once. If the server answers with a `ret_code` other than 1, the flag clears, the button comes back because all three fields still hold text, and the `msg_desc` toast shows as before. If instead the user empties the password while waiting, the button stays greyed after the answer.

There are a few edge cases. The method first runs inside `initView`, after `bindButton` has been found, so the refresh never touches a null view. `pwdVisible` and `togglePwdVisibility` change the transformation method but not the text, so toggling the eye icon doesn't affect the button. Nothing about the request body, the endpoint, the session saving or what `UserInfoActivity` and `WebFragment` get when they start this activity changes. Both still just launch the screen.

A test should check these points. The button is disabled on an empty form. It stays disabled until all three fields are filled, in any order. It goes disabled again when any field is cleared. After a tap on a complete form it stays disabled until either callback runs. After a non-1 response or an `onFail` it is enabled again only if the fields are still filled. A direct second call to `submitBind` while a request is pending must not post again.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +59,11 @@
      * toggle.
      */
     public boolean pwdVisible = false;
+    /**
+     * Set while a bind request is waiting for the server; the bind button stays disabled until it
+     * clears again.
+     */
+    public boolean bindInFlight = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,28 @@
         sendCodeButton.setOnClickListener(this);
         hidePwdIcon.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // The bind button follows the form: it only becomes tappable once phone, code and
+        // password all hold text, and it is re-checked on every change in any of them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        updateBindButtonState();
 
         titleBar.setTitle("绑定手机号");
         // Prepared once here; the countdown itself starts only after a successful SMS request.
@@ -112,6 +141,10 @@
     }
 
     public final void submitBind() {
+        // A bind that is still waiting for its answer is not sent a second time.
+        if (bindInFlight) {
+            return;
+        }
         // Fields are checked in order and the first empty one stops the method, so one tap gives
         // at most one toast.
         String text = PhoneMasker.getText(phoneEdit);
@@ -147,9 +180,16 @@
         bindPhoneRequest.setMobilemode(DeviceUtil.getMobileModel());
         bindPhoneRequest.setMobilebrand(DeviceUtil.getMobileBrand());
 
+        // Held until the server answers, so the button stays disabled and a second tap cannot
+        // send the same bind twice.
+        bindInFlight = true;
+        updateBindButtonState();
         HttpClient.post("/mobile/bind", bindPhoneRequest, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // The request is settled either way; the button goes back to following the form.
+                bindInFlight = false;
+                updateBindButtonState();
                 UserLoginResponse data = new Gson().fromJson(response, UserLoginResponse.class);
                 // A null parse result is dropped with no message.
                 if (data != null) {
@@ -174,9 +214,23 @@
 
             @Override
             public void onFail(String msg) {
-
+                bindInFlight = false;
+                updateBindButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the bind button only when phone, code and password all hold text and no bind
+     * request is waiting for an answer; a disabled button is also dimmed so the state is visible.
+     */
+    public final void updateBindButtonState() {
+        boolean filled = !TextUtils.isEmpty(PhoneMasker.getText(phoneEdit))
+                && !TextUtils.isEmpty(PhoneMasker.getText(codeEdit))
+                && !TextUtils.isEmpty(PhoneMasker.getText(pwdEdit));
+        boolean enabled = filled && !bindInFlight;
+        bindButton.setEnabled(enabled);
+        bindButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
